The trading rules here are written in terms of bare numbers: a trade direction of 1 means buy, a trade state of 1 is tradable and 2 is a closed market, zone 3 cannot open new positions, and a price type of 2 is a limit order while 4 is a stop. The same direction test and the same choice between the buy and sell price are repeated across the range calculations. Someone reading or changing these rules has to decode each number from comments. I'd like these codes and price-side choices to read by name, with every check, range and message behaving exactly as it does today.

The class mixes two styles. Its comments and Javadoc explain the protocol codes in prose ("TradeState 1 可交易，2 休市", "@param priceType 2 限价，4 止损"), while the code compares against the raw literals: `tradeState == 2`, `zone == 3 || tradeState != 1`, `tradeDir == 1`, `direction == 1`, `dir == 1`, and `(tradeDir == 1) == (priceType == 2)` in `isBelow`. Each literal only makes sense if the reader has the nearby comment in mind, and the comment on `isBelow` has to spell out "(1, 2)" and "not 2" to explain a one-line expression. That is the awkward idiom I want to replace: magic numbers that need a comment to be understood, plus the same "pick BuyPrice or SellPrice by direction" ternary written out in three methods.

Part of the repetition is a choice between two price sides. `calLossAndWin` and `calPendingLossAndWin` both take `BuyPrice` for a buy and `SellPrice` otherwise, which is the price an order in that direction would fill at now. `calLossAndWin2` takes the opposite side, `SellPrice` for a buy position and `BuyPrice` otherwise, which is the price the position would close at. The two choices are easy to swap by accident because they are written as nearly identical ternaries with the string keys in opposite order.

My plan has three parts. First, I name the codes as `static final int` fields next to `MAX_ORDER_NUM`. These are a buy direction of 1, the tradable and closed trade states 1 and 2, the no-new-positions zone 3, and the limit and stop price types 2 and 4. Second, I add a private `isBuy` test. Third, I add two private price pickers: `marketPrice` for the fill side and `closingPrice` for the close side. Each of `PreOrderCheck`, the three range methods, `fillLossAndWin` and `isBelow` then reads in those terms. The Javadoc lines that list the raw values change to name the constants, keeping the number in parentheses so the link to the server's values stays obvious. The `isBelow` comment is rewritten so it no longer talks about "(1, 2)" and "not 2".

I considered an enum for direction, state and price type. The int signatures are what the rest of the app uses, though. Callers pass `mTick.getInt("Zone")` and `mTick.getInt("TradeState")` straight into `PreOrderCheck`, and the order fragments pass `mTradeDir` and `priceType` as ints into `calPendingLossAndWin`. An enum would force conversions at every call site and would change public signatures, so plain int constants are the compatible choice. I make the constants public because they describe values callers already pass. Callers can adopt them later without anything changing for them now. The helpers stay private because they only exist to tidy this class.

The semantics must not move at all, so I read each condition exactly. "Any direction other than 1 is a sell" has to stay true, which is why `isBuy` compares for equality with the buy constant and everything else falls to the sell branch. The same goes for `priceType`: `isBelow` keeps treating every value other than the limit type as a stop. `PRICE_TYPE_STOP` documents the second known value but is deliberately not compared against, because changing the else branch into an explicit stop test would change the result for unexpected types. In `PreOrderCheck` the closed-market test comes before the opening test and is independent of `isOpen`, and I keep that order and both conditions exactly as they are. So a closed market still blocks closing and cancelling, while other non-tradable states only block opening.

Two examples show the results stay the same. Take a tick with BuyPrice "1.10010" and SellPrice "1.10000". For `calLossAndWin` with tradeDir 1, the present code passes "1.10010" as both base and system price, and `marketPrice(tick, 1)` also returns "1.10010". For `calLossAndWin2` with direction 1, today's ternary picks "1.10000", and `closingPrice(tick, 1)` picks "1.10000" too. For tradeDir 2 both pickers return the other side, exactly as the ternaries did.

For `isBelow(2, 4)` (a sell stop), the present expression is `(false) == (false)`, which is true, so the range lies below the market. The new `isBuy(2) == (4 == PRICE_TYPE_LIMIT)` is also `false == false`, which is true. For `isBelow(1, 4)` (a buy stop) both forms give `true == false`, which is false, so the range lies above the market.

For `PreOrderCheck` with zone 3, tradeState 1 and isOpen false, both versions pass. With isOpen true, both refuse with `error_product_not_user`.

Nothing outside the class needs to change. No public method is renamed, no parameter type changes, and the result strings of `getLotErrorMsg`, `getRangeErrorMsg` and `getApplyPriceErrorMsg` are untouched. The explanatory comments inside `calLossAndWin` and `PreOrderCheck` talk about buys, sells and example values such as "zone 3 with tradeState 1" rather than the literal comparisons. They remain accurate, since the constants hold those same values. The string keys "BuyPrice" and "SellPrice" stay literal. They are tick field names shared with the data layer, and each now appears in only the two pickers, which limits the damage if one is ever mistyped.

A test for this should pin the behaviour rather than the names. It should check the full truth table of `isBelow` for directions 1 and 2 against price types 2 and 4, plus an unexpected type such as 3, which must still count as a stop. It should check that `calLossAndWin` and `calPendingLossAndWin` take the buy side for direction 1 and the sell side otherwise, and that `calLossAndWin2` does the opposite, using a tick whose two prices differ so a swap would show. For `PreOrderCheck` it should cover trade state 2 with isOpen false (refused), trade state 3 with isOpen false (allowed) and zone 3 with isOpen true (refused). The account checks should be skipped by passing false for `checkAccount`.

@@ -32,6 +32,24 @@
     /** 持仓单与挂单合计上限 */
     public static final int MAX_ORDER_NUM = 100;
 
+    /** 交易方向：买入（其他值按卖出处理） */
+    public static final int TRADE_DIR_BUY = 1;
+
+    /** TradeState：可交易 */
+    public static final int TRADE_STATE_TRADABLE = 1;
+
+    /** TradeState：休市 */
+    public static final int TRADE_STATE_CLOSED = 2;
+
+    /** Zone：不能新开仓的产品 */
+    public static final int ZONE_NO_OPEN = 3;
+
+    /** 挂单类型：限价 */
+    public static final int PRICE_TYPE_LIMIT = 2;
+
+    /** 挂单类型：止损 */
+    public static final int PRICE_TYPE_STOP = 4;
+
     public static boolean PreOrderCheck(Activity activity, int zone, int tradeState, boolean isOpen) {
         return PreOrderCheck(activity, zone, tradeState, isOpen, true);
     }
@@ -40,7 +58,8 @@
      * 下单前检查
      * @param isOpen 开仓、挂单或改挂单为true；平仓、改止损止盈、撤单为false
      * @param checkAccount 检查账号是否被踢下线或未登录（入口处已检查账号时传false）
-     * TradeState 1 可交易，2 休市，其他为不可交易；Zone 3 的产品不能新开仓
+     * TradeState 为 TRADE_STATE_TRADABLE(1) 时可交易，TRADE_STATE_CLOSED(2) 为休市，其他为不可交易；
+     * Zone 为 ZONE_NO_OPEN(3) 的产品不能新开仓
      */
     public static boolean PreOrderCheck(Activity activity, int zone, int tradeState, boolean isOpen, boolean checkAccount) {
         // Account checks come first, so a kicked-out or logged-out user sees that reason rather
@@ -57,13 +76,13 @@
         }
         // A closed market blocks every operation, including closing and cancelling, while other
         // non-tradable states block only opening operations in the next check.
-        if (tradeState == 2) {
+        if (tradeState == TRADE_STATE_CLOSED) {
             PopupConfirmDialog.NotifyPrompt(activity, AppMain.getAppString(R.string.trade_error_market_closed));
             return false;
         }
         // Example: zone 3 with tradeState 1 refuses a new position, but with isOpen false an
         // existing one can still be closed or modified.
-        if (isOpen && (zone == 3 || tradeState != 1)) {
+        if (isOpen && (zone == ZONE_NO_OPEN || tradeState != TRADE_STATE_TRADABLE)) {
             PopupConfirmDialog.NotifyPrompt(activity, AppMain.getAppString(R.string.error_product_not_user));
             return false;
         }
@@ -89,7 +108,7 @@
     public static void calLossAndWin(DataItemDetail tick, DataItemDetail symbol, TradeRangeModel range, int tradeDir) {
         // A buy fills at BuyPrice and a sell at SellPrice, so the same price is both the range
         // base and the reference mSysPrice used for points and profit.
-        String price = tradeDir == 1 ? tick.getString("BuyPrice") : tick.getString("SellPrice");
+        String price = marketPrice(tick, tradeDir);
         range.setData(symbol);
         fillLossAndWin(tick, range, tradeDir, price, price);
     }
@@ -100,7 +119,7 @@
     public static void calLossAndWin2(DataItemDetail tick, String openPrice, DataItemDetail symbol, TradeRangeModel range, int direction) {
         // The range is measured from the price the position would close at, while mSysPrice is the
         // open price, so displayed points and profit are relative to entry.
-        String closePrice = direction == 1 ? tick.getString("SellPrice") : tick.getString("BuyPrice");
+        String closePrice = closingPrice(tick, direction);
         range.setData(symbol);
         fillLossAndWin(tick, range, direction, closePrice, openPrice);
     }
@@ -108,11 +127,11 @@
     /**
      * 挂单：先算挂单价范围（限价买、止损卖在现价下方，限价卖、止损买在现价上方，距现价MinPIP~MaxPIP点），
      * 再以输入的挂单价（未输入时为默认挂单价）为基准计算止损止盈范围
-     * @param priceType 2 限价，4 止损
+     * @param priceType PRICE_TYPE_LIMIT(2) 限价，PRICE_TYPE_STOP(4) 止损
      */
     public static void calPendingLossAndWin(DataItemDetail tick, DataItemDetail symbol, TradeRangeModel range, String inputPrice, int tradeDir, int priceType) {
         range.setData(symbol);
-        double price = DoubleConverter.toDoubleData(tradeDir == 1 ? tick.getString("BuyPrice") : tick.getString("SellPrice"));
+        double price = DoubleConverter.toDoubleData(marketPrice(tick, tradeDir));
         // Pip counts become price distances; e.g. minPips "10", maxPips "100" and pointToPrice
         // 0.0001 give min 0.001 and max 0.01.
         double min = DoubleConverter.toDoubleData(range.minPips) * range.pointToPrice;
@@ -149,7 +168,7 @@
         double max = DoubleConverter.toDoubleData(range.maxPips) * range.pointToPrice;
         // Example buy at base 1.10000 with min 0.001 and max 0.01: loss 1.09000 to 1.09900, win
         // 1.10100 to 1.11000; the sell branch mirrors this around the base.
-        if (dir == 1) {
+        if (isBuy(dir)) {
             range.minRangeLoss = format(range, price - max);
             range.maxRangeLoss = format(range, price - min);
             range.minRangeWin = format(range, price + min);
@@ -169,10 +188,24 @@
     }
 
     private static boolean isBelow(int tradeDir, int priceType) {
-        // Buy limit (1, 2) and sell stop (other direction, not 2) compare equal and lie below the
-        // market; buy stop and sell limit lie above. Any priceType other than 2 is handled as a
-        // stop.
-        return (tradeDir == 1) == (priceType == 2);
+        // Buy limit and sell stop (a direction other than TRADE_DIR_BUY with a priceType other
+        // than PRICE_TYPE_LIMIT) compare equal and lie below the market; buy stop and sell limit
+        // lie above. Any priceType other than PRICE_TYPE_LIMIT is handled as a stop.
+        return isBuy(tradeDir) == (priceType == PRICE_TYPE_LIMIT);
+    }
+
+    private static boolean isBuy(int tradeDir) {
+        return tradeDir == TRADE_DIR_BUY;
+    }
+
+    /** 按方向取当前成交价：买入用买价，卖出用卖价 */
+    private static String marketPrice(DataItemDetail tick, int tradeDir) {
+        return isBuy(tradeDir) ? tick.getString("BuyPrice") : tick.getString("SellPrice");
+    }
+
+    /** 按持仓方向取平仓价：买仓用卖价，卖仓用买价 */
+    private static String closingPrice(DataItemDetail tick, int direction) {
+        return isBuy(direction) ? tick.getString("SellPrice") : tick.getString("BuyPrice");
     }
 
     private static String format(TradeRangeModel range, double price) {
